The helpers behind the map and order-page tests assume every piece of data is complete. A list item with no work order number makes the row lookup throw. A map marker with no extra info throws, and one without a "type" extra is silently counted as a waiting-order marker. A marker without a title breaks the marker-tap test. There is also no test for a location fix the geocoder cannot place. These gaps turn odd but legal data into confusing failures. The helpers should tolerate incomplete entries, and the geocoder case should be covered.

Several helpers here are written for well-formed data only, and their own comments admit it. `row` compares with `((OrderInfoBean) adapter.getItem(i)).getWorkOrderNo().equals(workOrderNo)`, and the comment beside it says an item with a null work order number makes `equals` throw. `markers` reads `m.getExtraInfo().getInt("type")`, and its comment notes that `Bundle.getInt` defaults to 0. So a marker without a "type" extra is counted with the type-0 markers. A marker with no extra info at all throws instead.

These helpers mostly run inside `Backend.idleUntil` conditions. When they fail there, the result is misleading. One incomplete row among many throws from the middle of a wait and hides the row that was being looked for. One extra untyped marker, for example one placed for the courier's own position, makes `markers(0).size()` one larger than `getPendingOrderCount()`. The equality in the map test can then never hold, so the wait fails on a count that is really correct.

For `row` the fix is to flip the comparison. The argument is always a literal such as "WO1002", so `workOrderNo.equals(...)` cannot throw. An item with a null number then simply does not match. Take a list of a null-numbered item followed by WO1003. Today, looking up "WO1003" throws at index 0. Afterwards it returns 1. That is the correct adapter position, and `shown` converts it as before. The comment needs rewriting, because it currently warns about the throw.

For `markers`, I want a marker to count only when it actually says which list it belongs to. The new condition requires non-null extra info, a "type" key that `containsKey` confirms, and a matching value. I considered asserting instead that every marker on the map is typed. But the map may reasonably carry markers that belong to neither list, and this helper's job is to count list markers, not to police the whole map. Consider three pending orders, two accepted orders and one untyped marker. Today `markers(0)` returns four and the first test's wait spins until it times out. Afterwards it returns three and the wait holds. A typed marker with type 0 is still counted exactly as before, so no existing check gets looser.

The marker-tap test filters by title with `m.getTitle().equals("上城区解放路200号")`. A marker without a title throws inside the stream before the wanted marker is reached. Writing `"上城区解放路200号".equals(m.getTitle())` keeps the same selection and skips untitled markers. If no marker matches, `findFirst().get()` still fails, which is the right outcome.

The geocoder test only covers the happy path. The `CityGeocoder` shadow always returns one address. A real `Geocoder.getFromLocation` can return an empty list, for example offline or for a point in open water. If the activity indexes the first address without checking, it probably fails on that case, and nothing here pins that down. I add a second shadow that returns `Collections.emptyList()`, plus a test that uses it. The test opens the home screen, simulates a fix the same way the existing test does, and idles the main looper. It then checks two things: the "location" prefs hold no "address", and the activity is not finishing. The `open()` helper seeds only "lat" and "lng", so any "address" entry would have to come from the fix.

I deliberately leave out assertions about the map's title and about the saved coordinates for this case. Whether the app keeps the previous title or still stores the converted fix is a product choice. The address, though, cannot come from a geocoder that found nothing, and the screen must survive. Those are the two things worth pinning.

No name other files could use changes. The new shadow is a nested static class beside `CityGeocoder`, and no new imports are needed, because `Collections`, `Location`, `Looper` and `Config` are already imported.

@@ -116,8 +116,9 @@
         ListAdapter adapter = list(page).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The returned index is an adapter position, not a child index; shown() converts it.
-            // Every item needs a non-null work order number, or equals throws.
-            if (((OrderInfoBean) adapter.getItem(i)).getWorkOrderNo().equals(workOrderNo)) {
+            // The wanted number is always given, so an item without a work order number simply
+            // doesn't match instead of throwing.
+            if (workOrderNo.equals(((OrderInfoBean) adapter.getItem(i)).getWorkOrderNo())) {
                 return i;
             }
         }
@@ -127,9 +128,10 @@
     private List<Marker> markers(int type) {
         List<Marker> found = new ArrayList<>();
         for (Marker m : ((MapView) home.findViewById(R.id.bmapView)).getMap().getMarkers()) {
-            // Bundle.getInt defaults to 0, so a marker without a "type" extra would be counted
-            // with the type-0 markers.
-            if (m.getExtraInfo().getInt("type") == type) {
+            // A marker without extra info or without a "type" extra belongs to neither list. It is
+            // skipped rather than counted with the type-0 markers through Bundle.getInt's default.
+            if (m.getExtraInfo() != null && m.getExtraInfo().containsKey("type")
+                    && m.getExtraInfo().getInt("type") == type) {
                 found.add(m);
             }
         }
@@ -184,7 +186,8 @@
         // both lists have answered once each has markers: the first answer adds the other list's none
         Backend.idleUntil(() -> !markers(0).isEmpty() && !markers(1).isEmpty());
         // WO1003, the pool order, waits for everyone
-        Marker marker = markers(0).stream().filter(m -> m.getTitle().equals("上城区解放路200号")).findFirst().get();
+        // An untitled marker is passed over rather than stopping the search.
+        Marker marker = markers(0).stream().filter(m -> "上城区解放路200号".equals(m.getTitle())).findFirst().get();
         ((MapView) home.findViewById(R.id.bmapView)).getMap().performMarkerClick(marker);
         // Row colour is read from a laid-out view, so the wait needs the tapped order's row
         // present as a child, not just in the adapter.
@@ -257,6 +260,30 @@
         assertEquals(120.25, Double.parseDouble(sp.getString("lng", "")), 0.02);
         // The map's title takes the locality, not the address line.
         assertEquals("杭州市", text(fragment("homeFragment").getView(), R.id.tv_title));
+    }
+
+    /** A geocoder that can place nothing, as when the device is offline. */
+    @Implements(Geocoder.class)
+    public static class NowhereGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) {
+            return Collections.emptyList();
+        }
+    }
+
+    @Test
+    @Config(shadows = NowhereGeocoder.class)
+    public void aFixTheGeocoderCannotPlaceSavesNoAddressAndKeepsTheScreen() {
+        open();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.20);
+        fix.setLongitude(120.25);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        // open() seeds only lat and lng, so an address could only have come from the fix.
+        assertFalse(context.getSharedPreferences("location", 0).contains("address"));
+        assertFalse(home.isFinishing());
     }
 
     private void openWaitingOrders(String workOrderNo) {
